The date picker lets the user choose any date at all. In the data-entry screen that opens it, nothing stops someone from picking a day in the future, or one years in the past, even when such a date makes no sense for the record being entered. The fragment's callers need a way to limit the selectable range to an earliest and/or latest day, given in the same yyyy-MM-dd form they already use for the initial date. Either bound should be optional. The limits must survive the dialog being recreated, as the initial date does.

Today the fragment keeps all of its configuration in the arguments Bundle. `setDateArguments(int, int, int)` builds a fresh Bundle holding `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY_OF_MONTH`. `onCreateDialog` reads those three values back, or uses today's date when `getArguments()` is null, and hands them to `new DatePickerDialog(...)`, which it returns directly. Nothing else is set on the dialog's picker, so every date the widget can display is selectable. The data-entry caller opens the picker from a yyyy-MM-dd string and receives the chosen day through the callback. Nothing on that path restricts the range.

The platform picker already supports bounds: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both taking epoch milliseconds. The missing part is a way for callers to pass bounds in, and a way to apply them when the dialog is built. I store the bounds as longs in the same arguments Bundle, under two new keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`. I could have kept them in member fields, the way the callback is held. That would lose them when the fragment is recreated, and the task asks for the same persistence the initial date has. The arguments Bundle already gives that.

The setter, `setDateLimits(String minDate, String maxDate)`, accepts yyyy-MM-dd strings. It parses them with the same `SimpleDateFormat` pattern as `setDateArguments(String)`, because that is the format callers already hold. A null bound means "no limit". An unparsable bound is handled the way the existing string setter handles a bad date: the stack trace is printed and that bound stays unset. If both bounds parse and the minimum falls after the maximum, that is a programming mistake, so I throw an `IllegalArgumentException` rather than let the widget receive an inverted range. Each call first removes both keys, so a later call with null really clears a bound left by an earlier one.

Ordering between the two setters needs care. `setDateArguments(int, int, int)` replaces the arguments with a new Bundle. Changing that would alter its documented behaviour, so I leave it alone. Instead, `setDateLimits` adds to whatever Bundle is already there, or creates one, and I say in both comments that the limits go after the date. A caller could also set limits without any initial date. The arguments would then be non-null but lack `ARG_YEAR`, and the current code would open the picker on year 0. For that reason `onCreateDialog` now falls back to today whenever `ARG_YEAR` is absent, not only when the Bundle is null. The old comment about a missing key reading as 0 therefore needs rewording. A Bundle with a year but no month still gives 0 for the month, as before.

After the dialog is built, I keep it in a local variable and apply each bound only if its key is present, then return it. The caller that never sets limits gets exactly the dialog it gets now.

Here is an example. A caller sets the date "2024-03-10" and the limits (null, "2024-03-15"). Now the picker would let the user scroll to 2025 and return year 2025, month 0, whatever day they chose. With the change, the Bundle holds year 2024, month 2, day 10, plus `ARG_MAX_DATE` set to midnight of 15 March 2024 in the default time zone. The picker then refuses anything later than the 15th.

Take a second case: only limits are set, say "2024-01-01" and "2024-12-31", with no date. The old logic would read 0 for year, month and day. The new logic opens on today. If today falls outside the range, the platform picker probably clamps the shown date to the nearest bound. The maximum is stored as midnight of its day. The picker's current date is built from `Calendar.getInstance()`, so it probably carries the current time of day. Clamping should therefore still land on the maximum's calendar day, which means the last day stays selectable.

A test should cover several behaviours. Limits set after the date are all present in the Bundle. A null bound leaves no key. Min after max throws. A Bundle holding only limits opens on today rather than year 0. Finally, the dialog's `DatePicker` reports the expected `getMinDate`/`getMaxDate`.

@@ -25,6 +25,10 @@
     public final static String ARG_MONTH = "month";
 
     public final static String ARG_DAY_OF_MONTH = "day_of_month";
+
+    public final static String ARG_MIN_DATE = "min_date";
+
+    public final static String ARG_MAX_DATE = "max_date";
 
     /**
      * month arrives zero-based, as DatePickerDialog delivers it.
@@ -63,8 +67,9 @@
 
 
     /**
-     * Replaces any earlier arguments with a new Bundle; Fragment.setArguments has to run before
-     * the fragment is added, so call this before showing it.
+     * Replaces any earlier arguments with a new Bundle, date limits included; Fragment.setArguments
+     * has to run before the fragment is added, so call this before showing it and before
+     * setDateLimits.
      */
     public void setDateArguments(int year, int month, int day_of_month) {
         Bundle args = new Bundle();
@@ -72,6 +77,43 @@
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_DAY_OF_MONTH, day_of_month);
+
+        setArguments(args);
+    }
+
+    /**
+     * Restricts the selectable dates; each bound is a yyyy-MM-dd string, or null for no bound.
+     * The bounds are added to the current arguments, so call this after setDateArguments, which
+     * replaces them. An unparsable bound is logged and left unset.
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        SimpleDateFormat fmtJour = new SimpleDateFormat("yyyy-MM-dd");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.remove(ARG_MIN_DATE);
+        args.remove(ARG_MAX_DATE);
+
+        try {
+            if (minDate != null) {
+                args.putLong(ARG_MIN_DATE, fmtJour.parse(minDate).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (maxDate != null) {
+                args.putLong(ARG_MAX_DATE, fmtJour.parse(maxDate).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE)
+                && args.getLong(ARG_MIN_DATE) > args.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         setArguments(args);
     }
@@ -84,9 +126,9 @@
         int month;
         int dayOfMonth;
 
-        // With no arguments the picker opens on today; a Bundle that is missing a key gives 0 for
-        // that value, because getInt defaults to 0.
-        if (args == null) {
+        // With no arguments, or only date limits, the picker opens on today; a Bundle that has a
+        // year but is missing another key gives 0 for that value, because getInt defaults to 0.
+        if (args == null || !args.containsKey(ARG_YEAR)) {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
@@ -97,7 +139,16 @@
             dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+
+        return dialog;
 
         }
 
